The prerequisite action's install method does everything inline: it walks the components, loads and runs each verifier, builds the combined error text by repeated string concatenation, and then sets the two error variables in both branches with the variable names spelled out each time. The per-component check is hard to read on its own, and the two places that write the error state can drift apart. The check for one component and the publishing of the result should each be in one obvious place. The joined message, fatal/clear decision, logging and variable values must stay the same.

Right now install keeps an errMsg string that starts empty. For each element of manager.getSortedElements() it reads the component name and metadata. If getPrerequisiteVerification() is not null, it builds a callback, logs a debug line, loads the named class through JarFileLoader, casts it to Verifiable and calls verify. A false result appends "\n" plus getErrorMsg() to errMsg. After the loop, a non-empty errMsg is logged as an error and sets ERROR_CODE to "FATAL" and ERROR_MESSAGE to the text. Otherwise both variables are set to "".

This works, but it is awkward to maintain. The whole per-component procedure sits inside the loop and the null check, nested two levels deep. The string "ERROR_CODE" appears twice and "ERROR_MESSAGE" twice, once in each branch. If someone renames a variable or adds a third one, they have to remember both branches. The growing string is rebuilt with += on each failure, which is not a real cost at this size, but a builder states the intent better.

I want one private method that handles a single component and one that writes the error state. The loop then becomes: for each component, append what its check returns. The final decision becomes: if anything was collected, log it and publish it as fatal, otherwise publish empty values. The variable names and the "FATAL" code become private constants, so each literal is written once.

The main design choice is what the per-component helper returns. A plain boolean would leave the caller to fetch the message again, and it has no verifier object to fetch it from. Returning just getErrorMsg(), with null meaning "passed", would subtly change behaviour. Today a failing verifier whose getErrorMsg() returns null adds "\nnull" and makes the run fatal. Treating null as a pass would silently drop that failure. So the helper returns exactly the piece the old code appended: an empty string when the component has no verification entry or passes, and "\n" + getErrorMsg() when it fails. String concatenation turns a null message into "null" just as before. The loop can then append the result unconditionally, because appending "" is a no-op.

That also keeps the existing edge case described in the comment: a failed check with an empty message still contributes "\n". The builder is therefore non-empty and the run is fatal. The decision after the loop becomes errMsg.length() > 0, which is equivalent to the old !errMsg.equals("") for the same content. I turn the builder into a String once and use that String for both logger.error and the ERROR_MESSAGE value. The logged text and the stored text stay identical to today.

The calls inside the helper stay in the old order: the name is read first, then the metadata, then the verification entry is checked. The callback is created before the debug log, and the class is loaded and verified after that. getPrerequisiteVerification() is still called twice, once for the null test and once for getClassName(). I leave it like that on purpose, because holding it in a local would mean naming its metadata type, and I would rather not bring in another import just for that. The helper takes the loader and callback factory as parameters. That way a single JarFileLoader and a single InstallerCallbackFactory still serve the whole run, as they do now.

The error-state writer is a small static method taking the proxy, the code and the message. It calls setVariable for ERROR_CODE first and then ERROR_MESSAGE, the same order as both current branches. The clearing branch keeps its comment about removing an earlier fatal error and the note that warnings are not handled. It now calls the writer with two empty strings. The fatal branch calls it with FATAL_ERROR_CODE and the joined message.

Two concrete runs. Suppose two components have verifiers, the first fails with "Port 80 in use" and the second fails with "Disk full". Today errMsg becomes "\nPort 80 in use\nDisk full", which is logged and stored with ERROR_CODE "FATAL". With the helpers, the first call returns "\nPort 80 in use" and the second returns "\nDisk full". The builder holds the same concatenation, so the stored values are identical. Now suppose every component either lacks a verification entry or passes. Today errMsg stays "" and both variables are cleared. With the helpers every call returns "", the builder length is 0, and the writer is called with "" and "". The outcome is the same.

Nothing outside the class should notice. install, uninstall and the status message methods keep their signatures. The new members are private, and the proxy sees the same setVariable calls in the same order with the same values. The comments that described errMsg as a string and the skipping of components without verification move next to the code they now describe. I reword them where they would otherwise be wrong. The loop comment now says that each failed check contributes a newline-prefixed piece. The decision comment refers to the collected text being non-empty.

A test should pin down the things that could have changed. Two failing verifiers must give "\nA\nB" in ERROR_MESSAGE and "FATAL" in ERROR_CODE. A failing verifier with an empty message must still be fatal with ERROR_MESSAGE "\n". One returning a null message must give "\nnull". A component with no verification entry must load no class and must leave both variables cleared. A run where everything passes must set ERROR_CODE and ERROR_MESSAGE to empty strings, which overrides any earlier fatal value.

@@ -26,12 +26,16 @@
 
    private static Logger logger = Logger.getLogger(CheckPrerequisites.class);
 
+   private static final String ERROR_CODE_VARIABLE = "ERROR_CODE";
+   private static final String ERROR_MESSAGE_VARIABLE = "ERROR_MESSAGE";
+   private static final String FATAL_ERROR_CODE = "FATAL";
+
    @Override
    public void install(InstallerProxy ip)
    {
       //Do the prereq checking
 
-      String errMsg = "";
+      StringBuilder errMsg = new StringBuilder();
 
       ComponentSelectionManager manager = PreInstall.getComponentSelectionManager();
 
@@ -41,40 +45,59 @@
 
       for (PreInstallComponent preInstallComponent : manager.getSortedElements())
       {
-         String componentName = preInstallComponent.getName();
-         Component metaConfig = preInstallComponent.getMetadata();
-         // Components without a verification entry are skipped, so an empty selection leaves
-         // errMsg empty and clears the error variables.
-         if (null != metaConfig.getPrerequisiteVerification())
-         {
-            Callback callback = callbackFactory.createCallback(preInstallComponent);
-            logger.debug("Checking prerequisites for " + componentName);
-            String preReqVerificantionClassName = metaConfig.getPrerequisiteVerification().getClassName();
-            Verifiable preReqVerifiable = (Verifiable) loader.loadClass(preReqVerificantionClassName);
-            if (!preReqVerifiable.verify(callback))
-            {
-               // Each message is prefixed with a newline, so failures "A" and "B" give "\nA\nB". A
-               // failed check whose message is empty still adds "\n", which still makes the run
-               // fatal.
-               errMsg += "\n" + preReqVerifiable.getErrorMsg();
-            }
-         }
+         // Each failed check contributes its message prefixed with a newline, so failures "A" and
+         // "B" give "\nA\nB"; passing or skipped components contribute nothing.
+         errMsg.append(checkComponent(loader, callbackFactory, preInstallComponent));
       }
-      // Any failed verify leaves errMsg non-empty, so this test alone decides between fatal and
-      // clear.
-      if(!errMsg.equals(""))
+      // Any failed verify leaves the collected text non-empty, so this test alone decides between
+      // fatal and clear.
+      if (errMsg.length() > 0)
       {
-         logger.error(errMsg);
-         ip.setVariable("ERROR_CODE", "FATAL");
-         ip.setVariable("ERROR_MESSAGE", errMsg);
+         String message = errMsg.toString();
+         logger.error(message);
+         setErrorState(ip, FATAL_ERROR_CODE, message);
       }
       else
       {
          //Clear any earlier fatal error so the screen no longer shows it once the user has corrected it.
          //NOTE* this does not take into account warnings or other error levels.
-         ip.setVariable("ERROR_CODE" , "");
-         ip.setVariable("ERROR_MESSAGE" , "");
+         setErrorState(ip, "", "");
       }
+   }
+
+   /**
+    * Runs the prerequisite verification named in the component's metadata, if any.
+    *
+    * @return an empty string when the component has no verification entry or passes it, otherwise
+    *         the verifier's message prefixed with a newline (a failed check with an empty message
+    *         still yields "\n", which makes the run fatal)
+    */
+   private String checkComponent(JarFileLoader loader, InstallerCallbackFactory callbackFactory,
+         PreInstallComponent preInstallComponent)
+   {
+      String componentName = preInstallComponent.getName();
+      Component metaConfig = preInstallComponent.getMetadata();
+      // Components without a verification entry are skipped, so an empty selection leaves
+      // the collected text empty and clears the error variables.
+      if (null == metaConfig.getPrerequisiteVerification())
+      {
+         return "";
+      }
+      Callback callback = callbackFactory.createCallback(preInstallComponent);
+      logger.debug("Checking prerequisites for " + componentName);
+      String preReqVerificantionClassName = metaConfig.getPrerequisiteVerification().getClassName();
+      Verifiable preReqVerifiable = (Verifiable) loader.loadClass(preReqVerificantionClassName);
+      if (preReqVerifiable.verify(callback))
+      {
+         return "";
+      }
+      return "\n" + preReqVerifiable.getErrorMsg();
+   }
+
+   private static void setErrorState(InstallerProxy ip, String errorCode, String errorMessage)
+   {
+      ip.setVariable(ERROR_CODE_VARIABLE, errorCode);
+      ip.setVariable(ERROR_MESSAGE_VARIABLE, errorMessage);
    }
 
    @Override
